A section written as an anonymous object has no usable name here. If its EventParamHelper or FeedContext was never put into the store, the exception message breaks off after "must be put into the store of", so nobody can tell which section is at fault. The helper that createEventParamHelper makes for such a section also gets an empty name.

In all three cases an anonymous section should go by a non-empty name that shows where it is declared. Sections with a class name of their own must keep today's messages and helper names, and the exception type must stay the same.

Three places derive a section's name from javaClass.simpleName: the exception for a missing EventParamHelper, the exception for a missing FeedContext, and the second argument that createEventParamHelper passes to the EventParamHelper constructor. For a class declared with a name that is right. For an anonymous object, simpleName is defined to be the empty string, and none of the three places allows for that.

The two exceptions suffer most, because the section's name is the only variable part of their text. Take an anonymous section created in a function createSection of a class com.example.FeedPage, whose class name is then com.example.FeedPage$createSection$1. If its page never put an EventParamHelper, the message today is "EventParamHelper must be put into the store of " with nothing after the last space. The stack trace still helps, but a message that exists to name the section does not name it. The FeedContext message breaks off in the same way.

In createEventParamHelper the same expression fails silently. The new helper gets the page's helper as its parent and "" as its name, so two different anonymous sections produce helpers that cannot be told apart by name. What EventParamHelper does with the name is decided in its own class; it is probably a label for tracing where parameters come from, and an empty label is no use for that.

I want one rule for all three places, so I put it in a private function, sectionNameOf, near the store keys. It returns simpleName when that is not empty, and otherwise the part of the full class name after the last dot. For the example above that gives FeedPage$createSection$1, and the message becomes "EventParamHelper must be put into the store of FeedPage$createSection$1". For a named section such as VerticalVideoImmersiveActionBarSection2, simpleName is not empty, so the message and the helper name come out exactly as they do now.

I considered two other fallbacks. The nearest named superclass would read more nicely, but for an object that extends AbsSection directly it would say only "AbsSection", which is hardly better than nothing, and two anonymous subclasses of one base would share a name. Using the full class name for every section would be the simplest rule, but it would alter the text and the helper name for all named sections, which are correct today. Falling back only when simpleName is empty confines the difference to the broken case.

The number at the end of an anonymous class name is assigned by the compiler, so it can shift when another anonymous object is added to the same function. That is acceptable for a diagnostic name, and the enclosing class and function still lead to the right spot. It still has to be checked that nothing stores or compares the name given to the created helper. Even then, the only value that differs is one that is empty today. A class in the default package has no dot in its name, and substringAfterLast then returns the whole string, so the fallback is never empty.

The exceptions stay IllegalArgumentException, thrown at the same points and under the same conditions, so code that catches them is unaffected. No signature changes either, so the sections that go through JigsawHelper.getEventParamHelper or getFeedContext need no change. The comment on createEventParamHelper says the helper reads through "to the section's", which is hard to follow, so I reword it to say what the helper is named after and whose helper it reads through to.

A test should read the EventParamHelper and the FeedContext from an anonymous section with an empty store, and check that each message ends with the last part of that section's class name. The same two reads on a named section should give messages that end with its simple name, which pins the behaviour that must not move. If EventParamHelper exposes its name, a third case should check that createEventParamHelper gives an anonymous section's helper a non-empty one.

@@ -16,6 +16,20 @@
 private const val KEY_EVENT_PARAM_HELPER = "jigsaw_event_param_helper"
 private const val KEY_FEED_CONTEXT = "jigsaw_feed_context"
 
+/**
+ * The name a section goes by in the messages below and in the helper created for it: the simple
+ * name of its class. The simple name of an anonymous section is empty, so that one goes by the last
+ * part of its full class name, such as FeedPage$createSection$1, which tells where it is declared.
+ */
+private fun sectionNameOf(section: AbsSection<*>): String {
+    val sectionClass = section.javaClass
+    val simpleName = sectionClass.simpleName
+    if (simpleName.isNotEmpty()) {
+        return simpleName
+    }
+    return sectionClass.name.substringAfterLast('.')
+}
+
 fun putEventParamHelper(store: SectionStore, helper: EventParamHelper) {
     store.put(KEY_EVENT_PARAM_HELPER, helper)
 }
@@ -29,7 +43,7 @@
  */
 fun eventParamHelper(section: AbsSection<*>): EventParamHelper =
     section.sectionContext.store.get<EventParamHelper>(KEY_EVENT_PARAM_HELPER)
-        ?: throw IllegalArgumentException("EventParamHelper must be put into the store of ${section.javaClass.simpleName}")
+        ?: throw IllegalArgumentException("EventParamHelper must be put into the store of ${sectionNameOf(section)}")
 
 fun getEventParamHelper(section: AbsSection<*>): EventParamHelper = eventParamHelper(section)
 
@@ -58,7 +72,7 @@
  * Reading it outside a feed throws.
  */
 fun AbsSection<*>.feedContext(): FeedContext =
-    feedContextOrNull() ?: throw IllegalArgumentException("FeedContext must be put into the store of ${javaClass.simpleName}")
+    feedContextOrNull() ?: throw IllegalArgumentException("FeedContext must be put into the store of ${sectionNameOf(this)}")
 
 val AbsSection<*>.feedContext: FeedContext
     @JvmName("sectionFeedContext") get() = feedContext()
@@ -114,9 +128,11 @@
 fun sliceEventParamHelper(slice: AbsSectionSlice): EventParamHelper = eventParamHelper(slice.section)
 
 /**
- * A helper of the section's own, reading through to the section's.
+ * A helper of the section's own, named after the section (see sectionNameOf) and reading through to
+ * the one the page put into its store.
  */
-fun AbsSection<*>.createEventParamHelper(): EventParamHelper = EventParamHelper(eventParamHelper(this), javaClass.simpleName)
+fun AbsSection<*>.createEventParamHelper(): EventParamHelper =
+    EventParamHelper(eventParamHelper(this), sectionNameOf(this))
 
 fun getParentActionDispatcher(section: AbsSection<*>): ActionDispatcher? = findActionDispatcher(section)
 
